The station search treats whitespace as meaningful. A trailing space ("Mos ") starts a new delayed query and cancels the one in flight. A field holding only spaces waits 500 ms and then searches for the spaces, instead of reloading the full list at once. Searches that differ only in surrounding or repeated whitespace should count as the same search, and a blank field should behave like an empty one.

Right now `onSearch` stores whatever text it gets in `searchFilter`. It picks the delay from `filter.isEmpty()` and always calls `updateStationList`. That call clears the previous disposable and starts a new timer. A keystroke that only adds a space therefore does two things. It throws away a request that was about to deliver the right stations, and it restarts the 500 ms wait. The query that finally runs passes the raw text, spaces included, to `interactor.getStations`. The interactor probably matches that text fairly literally, so "Mos " may even return fewer stations than "Mos". A field of spaces only is not empty by `isEmpty()`, so it takes the search path. It waits `SEARCH_DELAY_MSEC` and then queries for blanks, instead of taking the immediate full reload that an empty filter gets.

I want one normalisation step at the entry point. It trims the text and collapses inner runs of whitespace to a single space, so the stored filter is always in a canonical form. Once it is canonical, comparing it with the current `searchFilter` tells me whether anything meaningful changed. If nothing did, `onSearch` returns early. Any pending or finished request for that filter stays in place, and the view keeps what it shows. I considered normalising inside `updateStationList` instead, where `searchFilter` is read in the `flatMap`. That would fix the query text, but it would still cancel and restart the timer on every whitespace keystroke, and it would still pick the delay from the raw text. Doing it in `onSearch` fixes all three at once. The helper is static and pure, so it can be tested on its own.

Some examples. Say the current filter is "Mos" and the user types "Mos ". Today `searchFilter` becomes "Mos ", a 500 ms timer replaces the pending request, and the interactor receives "Mos ". With the change, "Mos " becomes "Mos", which equals `searchFilter`, and nothing happens. Next, say the field becomes "   " after "Mos". Today that is a delayed query for "   ". With the change it becomes "", `isEmpty()` is true, and the full list reloads with `NO_REQUEST_DELAY`. Finally, "  Mos   cow " becomes "Mos cow".

Edge cases. On a fresh presenter `searchFilter` is "", so an initial `onSearch("")` right after attach is now skipped. That is harmless, because `onAttach` already started the unfiltered load with the same filter. After `onDetach` the disposables are cleared. A repeated filter is then skipped, but the next `onAttach` reloads anyway, so nothing goes stale. Going from "Mosc" back to "Mos" is still a real change and still issues a request. The comment about clearing the field needs to mention the blank case, and the skip deserves its own short comment.

Tests should cover several things. A repeated or whitespace-only change must not call the interactor again. Blank input must trigger an immediate reload. The interactor must receive the trimmed, collapsed filter.

@@ -78,11 +78,19 @@
 
     @Override
     public void onSearch(@NonNull String filter) {
-        searchFilter = filter;
+        String normalizedFilter = normalizeFilter(filter);
+
+        // "Mos" and "Mos " ask for the same stations, so a change that only touches surrounding
+        // or repeated whitespace keeps the current result and any request already in flight.
+        if (normalizedFilter.equals(searchFilter)) {
+            return;
+        }
+
+        searchFilter = normalizedFilter;
 
         // Typing "Mos" waits 500 ms before the query runs, so fast keystrokes replace each other.
-        // Clearing the field to "" reloads the full list with no delay.
-        long requestDelay = filter.isEmpty()
+        // Clearing the field to "" (or to spaces only) reloads the full list with no delay.
+        long requestDelay = normalizedFilter.isEmpty()
                 ? NO_REQUEST_DELAY
                 : SEARCH_DELAY_MSEC;
 
@@ -116,4 +124,11 @@
         disposables.clear();
         disposables.add(d);
     }
+
+    @NonNull
+    private static String normalizeFilter(@NonNull String filter) {
+        // Leading and trailing whitespace is dropped and inner runs shrink to one space, so
+        // "  Mos   cow " becomes "Mos cow" and "   " becomes "".
+        return filter.trim().replaceAll("\\s+", " ");
+    }
 }
